Several screens need a GET-style URL with query parameters, such as the coupon list, the driver list and message details. Today they take the API root plus sub-path and then stick "?" on by hand and build the rest themselves, with no shared encoding. Values with spaces, ampersands or non-ASCII text, such as Chinese city names, can easily end up malformed. I would like one place in the URL helper that takes a sub-path and a set of parameters and returns a complete, properly encoded request URL. The existing one-argument behaviour should stay exactly as it is.

The helper knows two roots. getRequestPath returns rootUrl + subPath and getWebRequestPath returns webRootUrl + subPath. Neither knows anything about a query string. I know that several activities call getRequestPath("/Ad/myCoupon") + "?", getRequestPath("/Driver/driverList") + "?" and getRequestPath("/Message/messageDetail") + "?". They then presumably append key=value pairs themselves. So every caller that needs a query writes its own separator and encoding logic, if it encodes at all.

The gap is in this class, because it is the one place responsible for turning a sub-path into a full URL. I want an overload, getRequestPath(String subPath, Map<String, String> queryParams). It builds the URL with the existing one-argument method and then appends an encoded query. The one-argument method stays untouched, so every existing call compiles and returns the same string as today. Callers can move over one at a time.

I could put the query logic in the HTTP task layer or make each activity use a shared utility elsewhere. But the "?" that callers add is tied to how this class joins roots and paths. Keeping it here means one rule for URL shape. I also considered a varargs key/value overload. A Map is clearer, cannot have an odd number of arguments, and matches how request parameters are usually gathered. I leave getWebRequestPath alone, because the two web paths are static pages and nothing suggests they take parameters.

The appending goes into a private helper, appendQuery(url, queryParams). If the map is null or empty it returns url unchanged, not even adding "?". So getRequestPath(path, null) equals getRequestPath(path). If url already contains a '?', the first separator is '&' instead. That keeps the result valid if a sub-path ever carries a fixed parameter. None of the SubPaths constants do today. Each pair is encoded with URLEncoder.encode using UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so a small encode method wraps it in an IllegalStateException rather than forcing a checked exception on callers.

There are a few edge cases. An entry with a null key is skipped, since there is nothing meaningful to send. A null value becomes an empty value, "key=", rather than the text "null". That differs on purpose from the one-argument method's documented concatenation of a null subPath. If every key is null the URL comes back unchanged without a dangling "?". This is because the separator is written only in front of an actual pair. Parameters come out in the map's iteration order, and the javadoc says to use a LinkedHashMap when order matters. URLEncoder encodes spaces as '+', which is the form servers expect in query strings.

Here is an example. getRequestPath("/Ad/myCoupon") gives "https://app.example/wap.php/Ad/myCoupon", both now and after the change. With a LinkedHashMap of page → "1" and city → "Xi An", the new overload gives "https://app.example/wap.php/Ad/myCoupon?page=1&city=Xi+An". A value like "a&b" becomes "a%26b" instead of silently splitting into two parameters. A Chinese city name is percent-encoded as UTF-8 bytes.

One other change is the header comment at the top of the file. It currently describes joining as plain concatenation only, so it gets a sentence about the two-argument form. Adding the overload needs imports for java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports yet, so they go right after the package line.

A test should pin down several cases. A null map and an empty map both give the same result as the one-argument call. Two parameters in a LinkedHashMap give "?a=1&b=2" in that order. A space becomes '+' and '&' becomes "%26". A null value yields "key=". A map holding only a null key leaves the URL without a trailing "?". A sub-path that already contains '?' gets its first extra parameter joined with '&'.

@@ -4,10 +4,15 @@
  * Joining is plain concatenation with no separator added, so each sub-path starts with a slash;
  * for example getRequestPath(SubPaths.loginPath) gives the API root followed by
  * "/Public/loginAction". As interface fields, the constants are implicitly public, static and
- * final.
+ * final. The two-argument getRequestPath also appends a URL-encoded query string built from a
+ * map of parameters, so callers need not add "?" and encode values themselves.
  */
 package com.yf.employer.net.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestUrl
 {
 	/**
@@ -27,10 +32,60 @@
 	{
 		return rootUrl + subPath;
 	}
+
+	/**
+	 * Same as getRequestPath(String), followed by a query string built from queryParams. Keys and
+	 * values are URL-encoded as UTF-8 and joined in the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters. A null or empty map adds nothing, not even "?".
+	 */
+	public static String getRequestPath(String subPath, Map<String, String> queryParams)
+	{
+		return appendQuery(getRequestPath(subPath), queryParams);
+	}
 	
 	public static String getWebRequestPath(String subPath)
 	{
 		return webRootUrl + subPath;
+	}
+
+	/**
+	 * Appends the encoded parameters to url, starting with '?' or, if url already holds a query,
+	 * with '&'. Entries with a null key are skipped; a null value is sent as an empty value.
+	 */
+	private static String appendQuery(String url, Map<String, String> queryParams)
+	{
+		if (queryParams == null || queryParams.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : queryParams.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+			{
+				builder.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
